The transfer-out screen lets people press next step at any moment, even before the withdrawable amount has loaded or when there is nothing to withdraw, and then hands on an amount that means nothing. If loading fails, the only way to ask again is to leave the screen and come back.

The next step should be open only while a known amount above zero is on screen, and until then the screen should plainly show that no amount is known. Tapping the available amount should fetch it again. Coming back from the notice screen without completing the transfer should also fetch a fresh amount.

The next-step click takes the text of `amountTV`, strips the commas, parses it and passes the result to `startFundTransferNotice` together with `strategyId` and `currency`. Nothing in that listener asks whether a response has arrived. The button is live from the moment the listener is set, while the figure comes later through a broadcast, so there is a window in which the click works on whatever the layout put in the preview.

The cause is that the screen has no notion of the figure being known. The preview text is both the display and the only store for the amount, and an empty preview looks no different to the click than a real one. The same gap explains the missing retry: the request goes out once from `loadDataOnCreate`, and if it does not succeed nothing on the screen can send it again.

Two cases show the difference. If the response carries 1234.5, the preview reads something like 1,234.50, and the click parses 1234.5 and moves on; that stays so, with the button opening when the text is set. If the user clicks before the response, the present lines parse the preview as it stands, probably an empty string, and open the notice screen with whatever `parseDouble` makes of it and probably an empty currency. With the new state the button is disabled at that point and the click does not happen.

The third case is a strategy with nothing to withdraw. Today a preview showing zero gives an amount of 0.0 and the notice screen opens for a transfer of nothing. I want the button shut there too, so the condition is that the figure is known and is strictly greater than zero. The zero itself still shows, because it is a true answer and differs from not having one.

I test the amount parsed back from the preview instead of the raw number from the response. The click sends the parsed preview, so the check has to look at the same value. A tiny balance that formatting rounds down to zero would pass a test on the raw number and then be sent as 0. Putting the parsing in `previewAmount` and using it in both places keeps them from drifting apart, and the separator handling moves there unchanged.

A separate flag, `availableKnown`, is needed beside that check. While no figure is there I show two dashes, and I do not want to depend on how `parseDouble` treats them. The flag is tested first, so the placeholder is never parsed. I could compare the preview with the placeholder text instead, but then a display choice would decide whether money can move on, which is the awkwardness I am trying to get rid of.

For the retry I make the available-amount label tappable. The button is the other candidate, asking again when no figure is known, but a control labelled as the next step that sometimes only reloads would confuse people. The label must have some text to be a usable target after a failed first load, so `clearAvailable` fills `common_nan_304` with the dashes. That string already takes one text argument, so no new resource is required. The label gives no visual hint that it can be tapped, which would be a matter for the layout later.

A reload drops the old figure before the request leaves. Keeping it would let someone proceed on an amount they have just said they doubt, and after a failure the stale number would look confirmed. A failed response then needs no handling of its own: the dashes stay, the button stays shut and the label can be tapped again. Two quick taps send two requests, which I accept, since each successful answer simply writes the figure it carries and a late failure does not wipe out a good one.

Coming back from the notice screen is the other moment when the figure may be old. At present `onActivityResult` acts only on OK for request 9011, and any other result leaves the earlier amount in place. I add a second branch for the same request code that reloads. The OK branch still finishes with OK, and other request codes still do nothing here.

Order in the lifecycle needs care. I leave the call in `loadDataOnCreate` as it is and do not clear the views from there, because the base class decides when that method runs and it could be before the views are found. The initial placeholder is set in `onCreate`, after the lookups. The broadcast is probably delivered on the main thread, so a response cannot slip in halfway through `onCreate` and be overwritten.

The two screens that open this one, the strategy preview and the strategy detail, start it with a plain intent naming the class, and that does not change. They need no new extra, and a completed transfer still closes this screen with OK. The comment at the top of the class has to describe the reload and the condition on the button, since both are now part of what the screen does.

A test should pin down that the button is disabled right after creation, enabled after a successful response with 1234.5, and disabled after one with 0. It should check that tapping the label shows the dashes, shuts the button and sends one more request, and that a failed response afterwards leaves that state alone. For results, 9011 with OK should finish the screen, 9011 with a cancelled result should send a request, and a different code should do neither.

@@ -3,8 +3,9 @@
  * that figure to the fund transfer notice screen as a transfer out. loadDataOnCreate requests the
  * figure. The FUND_WITHDRAW_STRATEGY_AVAILABLE handler fills in the currency symbol, the
  * available-amount label and the amount preview, and records the currency. The next-step click
- * reads the amount back from the preview text. An OK result for request 9011 closes this screen
- * with OK.
+ * reads the amount back from the preview text; the button is enabled only while a known amount
+ * above zero is shown. Tapping the available-amount label requests the figure again. An OK result
+ * for request 9011 closes this screen with OK, any other result for it requests the figure again.
  */
 package base.stock.trade.ui.entrust;
 
@@ -31,7 +32,16 @@
 import com.quaroza.stock.ui.BaseStockActivity;
 
 public class TransferOutActivity extends BaseStockActivity {
+    /**
+     * Shown in place of an amount while none is known.
+     */
+    private static final String NO_AMOUNT = "--";
+
     private long strategyId;
+    /**
+     * True from a successful response until the next reload. A failed response leaves it as it is.
+     */
+    private boolean availableKnown = false;
     private TextView currencyTV;
     private TextView transferableAmountTV;
     private AppCompatTextView amountTV;
@@ -56,10 +66,12 @@
 
         setTitle(R.string.common_transfer_1);
 
+        // The label always has some text, so it can be tapped even after a failed first load.
+        transferableAmountTV.setOnClickListener(view -> reloadAvailable());
+        clearAvailable();
+
         nextStepBtn.setOnClickListener(view -> {
-            // Parses the preview text after removing separators, e.g. "1,234.50" becomes 1234.5.
-            String moneyStr = amountTV.getText().toString().trim().replace(",", "");// 金额
-            double amount = NumberUtil.parseDouble(moneyStr);
+            double amount = previewAmount();
             // false marks the transfer as outgoing; 9011 is the same request code that
             // onActivityResult checks.
             ITradeNavigations.Companion.startFundTransferNotice(this, strategyId, amount, false, currency, 9011);
@@ -70,6 +82,36 @@
     protected void loadDataOnCreate() {
         super.loadDataOnCreate();
         EntrustModel.getFundWithdrawStrategyAvailable(strategyId);
+    }
+
+    /**
+     * Requests the figure again. The one on screen is dropped first, so that a reload that fails
+     * leaves no outdated amount to carry on with.
+     */
+    private void reloadAvailable() {
+        clearAvailable();
+        EntrustModel.getFundWithdrawStrategyAvailable(strategyId);
+    }
+
+    private void clearAvailable() {
+        availableKnown = false;
+        transferableAmountTV.setText(getString(R.string.common_nan_304, NO_AMOUNT));
+        amountTV.setText(NO_AMOUNT);
+        updateNextStep();
+    }
+
+    /**
+     * Checks the same parsed amount that the click sends, so an amount that is shown as zero
+     * never opens the next step.
+     */
+    private void updateNextStep() {
+        nextStepBtn.setEnabled(availableKnown && previewAmount() > 0);
+    }
+
+    private double previewAmount() {
+        // Parses the preview text after removing separators, e.g. "1,234.50" becomes 1234.5.
+        String moneyStr = amountTV.getText().toString().trim().replace(",", "");// 金额
+        return NumberUtil.parseDouble(moneyStr);
     }
 
     @Override
@@ -101,6 +143,9 @@
                     transferableAmountTV.setText(getString(R.string.common_nan_304, currencySymbol + " " + withdrawableText));
                     currencyTV.setText(currencySymbol);
                     amountTV.setText(withdrawableText);
+                    // The preview has to be filled in first, as the button state depends on it.
+                    availableKnown = true;
+                    updateNextStep();
                 }
             }
         });
@@ -110,9 +155,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 9011 matches the next-step request; OK from the notice screen is passed on to this
-        // screen's caller.
+        // screen's caller. Without OK the user is back here, and the figure may be out of date.
         if (resultCode == Activity.RESULT_OK && requestCode == 9011) {
             finishWithResultOK();
+        } else if (requestCode == 9011) {
+            reloadAvailable();
         }
     }
 }
